Grid spacing comes out uneven when the list is laid out right to left: the outer margins shrink and the gaps between columns grow. Items should be spaced as evenly there as in a left-to-right grid, whose spacing must stay exactly as it is.

The column is taken as position % spanCount and then used as if column 0 always sat at the left: it gets the full spacing on its left and only a share on its right. That holds in a left-to-right grid. In a right-to-left one the grid layout manager places the first item of each row at the right, so the offsets land on the wrong sides. The search channel screen builds this decoration with 6 columns, spacing 15 and edges included, so it would show the fault under a right-to-left locale if the app lets layouts mirror, which still has to be checked.

With those values, position 0 gets left 15 and right 2 today, and position 1 gets left 13 and right 5. Laid out from the right, the outer right margin is 2 instead of 15, and the gap between the two items is 15 plus 5, so 20. Once the column is counted from the left, position 0 is column 5 with left 3 and right 15, and position 1 is column 4 with left 5 and right 12. The margin is 15 and the gap is 3 plus 12, again 15.

I could swap outRect.left and outRect.right at the end instead, but then the worked example beside the formulas, which gives column 0 a left of 30, would be false for one direction. Mirroring the column before the includeEdge test keeps the arithmetic untouched and lets both settings of that flag start from the right column. I ask the layout manager for the direction, since it is what places the items, and fall back to the plain column if there is none.

A partly filled last row needs nothing special, because each item is mirrored on its own, and with a single column the mirrored index is still 0. A test should pin the left and right offsets of every column in both directions, with and without edges, using a spacing such as 15 over 6 that does not divide evenly. It should also check that the left-to-right numbers are the ones given today.

@@ -23,6 +23,17 @@
         this.firstItemOffset = firstItemOffset;
     }
 
+    // Column counted from the left. A right-to-left grid fills each row from the right, so the
+    // first item of a row sits in the last column there.
+    private int getColumnFromLeft(int position, RecyclerView parent) {
+        int column = position % spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spanCount - 1 - column;
+        }
+        return column;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -33,13 +44,13 @@
         if(position < 0){
             return;
         }
-        int column = position % spanCount;
-        // item column
+        int column = getColumnFromLeft(position, parent);
+        // item column, counted from the left in either layout direction
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, column 0 gets left 30 and right 10, column 1 gets
             // 20 and 20, and column 2 gets 10 and 30. Every gap, the outer edges included, is
-            // therefore 30. Integer division drops remainders.
+            // therefore 30, in either layout direction. Integer division drops remainders.
             outRect.left = spacing - column * spacing / spanCount;
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount;
